The device list gives no clue when it ends up showing the wrong rows. Because loading appends instead of replacing, a missed clear quietly duplicates devices. A selection whose id matches no loaded device highlights nothing, and nothing says why. I want the adapter to report how the list changes and whether a selection actually matches a row, so these cases show up in logcat.

The adapter keeps an internal list that setItems only ever extends with addAll, followed by notifyDataSetChanged. clear empties the list without notifying. searchAndSelect just stores the id in selectedId, and a row is highlighted only when onBindViewHolder finds a device whose id equals it. None of these three methods writes anything to the log. So the two most likely display faults cannot be seen. The first is a duplicated row after a reload that skipped clear. The second is a selection that never lights up because the id is not among the loaded devices. The activity calls setItems, searchAndSelect and clear in turn, so it can probably get the order wrong without any sign of it.

The obvious alternative is to change the behaviour: have setItems replace the list, or have searchAndSelect notify and fall back to some row. Both would change what the activity gets today, and the append semantics are documented on setItems. So I leave the behaviour alone and only make it observable. I add android.util.Log with a class tag. A small private indexOfId helper lets both setItems and searchAndSelect check ids against the current rows in the same way as onBindViewHolder, using == on getId().

In setItems I record the size before appending and count incoming devices whose id already exists in the list. After addAll I log a debug line with the appended count, the previous size and the new total. If any duplicates turned up, I log a warning that clear was probably not called first. In searchAndSelect I still set selectedId first and then look up the position. A miss gets a warning that names the id and the current size. A hit gets a debug line with the position. clear logs how many rows it drops. The javadoc on searchAndSelect says it "only stores the id", which stops being true, so I reword it. The clear and setItems comments remain accurate.

As an example, take a list holding ids 1, 2 and 3, and call setItems with ids 3 and 4. Today the result is five rows with id 3 twice and no output. With the new lines the same five rows appear, plus "setItems: appended 2 devices to 3, total 5" and a warning that 1 appended device shares an id. Calling searchAndSelect(7) on ids 1 to 5 stores 7 and highlights nothing, silently today. Now it also warns that no row has id 7 among 5 devices.

One edge case is a selection made before the items arrive. The warning then fires even though a later bind would highlight correctly, so the message says "currently" rather than claiming an error. The duplicate count compares only against rows that existed before the append, not duplicates within the incoming batch, which keeps the check to a single pass. A test should pin down that every return value and notification stays as it is: the same row count after setItems, the same selectedId after searchAndSelect, and no notify from clear.

@@ -7,6 +7,7 @@
 package ru.gardavex.wear2.mvp.devicelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ru.gardavex.wear2.util.ThemeUtil;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private List<Device> deviceList = new ArrayList<>();
     private final DeviceListPresenter presenter;
@@ -88,22 +91,46 @@
      * Appends to the existing rows rather than replacing them, then redraws every row.
      */
     public void setItems(List<Device> deviceList) {
+        int before = this.deviceList.size();
+        int duplicates = 0;
+        for (Device device : deviceList) {
+            if (indexOfId(device.getId()) >= 0) duplicates++;
+        }
         this.deviceList.addAll(deviceList);
+        Log.d(TAG, "setItems: appended " + deviceList.size() + " devices to " + before
+                + ", total " + this.deviceList.size());
+        if (duplicates > 0)
+            Log.w(TAG, "setItems: " + duplicates + " appended devices share an id with an existing row;"
+                    + " clear() was probably not called first");
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old state until they are bound again.
+     * Stores the id and logs whether a current row matches it. Rows already on screen keep their
+     * old state until they are bound again.
      */
     public void searchAndSelect(long deviceId){
         this.selectedId = deviceId;
+        int position = indexOfId(deviceId);
+        if (position < 0)
+            Log.w(TAG, "searchAndSelect: no row currently has id " + deviceId + " among "
+                    + deviceList.size() + " devices, nothing will be highlighted");
+        else Log.d(TAG, "searchAndSelect: id " + deviceId + " is at position " + position);
     }
 
     /**
      * Empties the backing list; no change notification is sent here.
      */
     public void clear(){
+        Log.d(TAG, "clear: removing " + deviceList.size() + " devices");
         deviceList.clear();
+    }
+
+    private int indexOfId(long deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getId() == deviceId) return i;
+        }
+        return -1;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
